The archive list always shows a card for every archive it is given. On a long list, the only way to reach one user's archive is to scroll for it. Let the screen that owns the list narrow it by a piece of text, so that only archives whose username contains that text are shown, ignoring case and surrounding spaces. Blank or missing text must bring every archive back. Tapping a card in a narrowed list must open the archive on that card. The caller's own list must stay untouched, and screens that never narrow the list must see no difference.

The adapter has a single notion of what it shows: the caller's archives list, position for position. getItemCount returns archives.size(), binding takes archives.get(position), and the click handler takes archives.get(adapterPosition). Nothing sits between the list and the cards, so a screen that wants fewer cards has to alter or replace the list itself. The adapter receives that list in its constructor and keeps the same reference, so removing entries from it for display would also lose them for the owner.

The narrowing therefore belongs inside the adapter, as a piece of state that is off by default. I want a public setUsernameFilter that takes the raw text, trims it, lowercases it with Locale.ROOT and stores null when nothing is left. Null means no filter, and in that state both the lookup and the count go straight to the list exactly as they do now. A fixed locale matters because lowercasing under the device locale can treat some letters differently, and the same search should not depend on the phone's language.

The obvious alternative is a second list holding the matches, rebuilt whenever the filter changes. I decide against it because the adapter shares its list by reference, and the owner can add or remove archives without telling the adapter anything beyond a notification. A stored copy would go stale at that moment, and the click handler's comment promises that a changed list still opens the right item. Walking the live list on each lookup keeps that promise. The cost is a linear scan per bind and per count while a filter is set, which is acceptable for an in-memory list of this kind and costs nothing when no filter is set.

Take three archives whose usernames are redfox, Bluebird and Foxglove. Today the count is 3 and position 1 is Bluebird, whatever the user is looking for. With the filter set to " FOX ", the stored text becomes fox, the count is 2, position 0 is redfox and position 1 is Foxglove. Setting the filter to null or to a few spaces gives the count of 3 again, with Bluebird back at position 1.

All three reads have to move together. If only binding and the count used the filter, tapping the second card above would call archives.get(1) and open Bluebird while the card says Foxglove. So binding and the click handler share one lookup, and the count uses the same match test as that lookup. Changing the filter calls notifyDataSetChanged, since any number of positions may shift at once. A tap that lands before the next layout should get NO_POSITION from getAdapterPosition, which the handler already ignores.

A few edges need a decision. The match reads archive.getUser(), which the binding comment already says must not be null, so I add no new tolerance there, although a filter does make the adapter read users of archives that are not on screen. A null username simply does not match, because it contains no text. If a position lies past the last match, the lookup throws IndexOutOfBoundsException, the same kind of failure that archives.get gives for a bad index.

One limit falls on the caller. While a filter is set, positions in the adapter are no longer positions in the list, so a fine-grained notification computed from a list index would be wrong. The owner should call notifyDataSetChanged after changing the list in that state, and the method's documentation should say so. Screens that never set a filter can keep notifying as they do today. The overlay chosen for a card probably follows the position passed to binding, so it would follow the narrowed order, which keeps the pattern regular.

A test should pin down the count with no filter, with a mixed-case filter with spaces around it, with one that matches nothing, and after clearing. It should also add a matching archive to the shared list while a filter is set and check that the count rises. The most valuable check is that tapping a card in a narrowed list puts the archive of that card into the "archive" extra.

@@ -27,6 +27,7 @@
 import com.ixberel.swag.ui.activity.MessageDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ArchiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,10 +43,41 @@
     };
     private Context context;
     ArrayList<Archive> archives;
+    /** Trimmed, lower-case text that shown usernames must contain, or null to show every archive. */
+    private String usernameFilter;
 
     public ArchiveListAdapter(Context context,ArrayList<Archive> archives) {
         this.context = context;
         this.archives = archives;
+    }
+
+    /**
+     * Shows only archives whose username contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every archive. While a filter is set, adapter positions differ from
+     * list positions, so report changes to the list with notifyDataSetChanged.
+     */
+    public void setUsernameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        usernameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Archive archive) {
+        String username = archive.getUser().getUsername();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(usernameFilter);
+    }
+
+    private Archive getShownArchive(int position) {
+        if (usernameFilter == null) {
+            return archives.get(position);
+        }
+        int index = 0;
+        for (Archive archive : archives) {
+            if (matchesFilter(archive) && index++ == position) {
+                return archive;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown archive at position " + position);
     }
 
     @Override
@@ -57,7 +89,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        final Archive archive = archives.get(position);
+        final Archive archive = getShownArchive(position);
 
         // The avatar is loaded from the user's id, so archive.getUser() must not be null here or
         // at the username line.
@@ -77,7 +109,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Archive clickedArchive = archives.get(adapterPosition);
+                Archive clickedArchive = getShownArchive(adapterPosition);
                 Intent intent = new Intent(context, MessageDetailActivity.class);
                 intent.putExtra("source", Message.Source.ARCHIVE);
                 // The whole Archive object goes to the detail screen, not just an id as in the
@@ -90,7 +122,16 @@
 
     @Override
     public int getItemCount() {
-        return archives.size();
+        if (usernameFilter == null) {
+            return archives.size();
+        }
+        int count = 0;
+        for (Archive archive : archives) {
+            if (matchesFilter(archive)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
